The poll sheet's close button builds its dismiss action once and keeps reusing it. It is rebuilt only when the flag, the view model or the dismiss callback changes. The error flag's holder is captured by that action but never checked. If the sheet is recomposed with a new holder, the button keeps writing to the old one, and an error raised on dismiss never reaches the state the sheet reads. The close button should always act on the current values it is given. Its drawing should also read as the one kind this class renders.

Today `invoke` does all the close-button work inline under the lone `default:` label of the tag switch. When `shouldExecute` lets the group run, it ORs three checks with plain `|`: `composer.changed(flag)`, `composer.changedInstance` on the view model in `first`, and `composer.changed` on the callback in `second`. It then reads the remembered value. It builds a new `PollDismissAction` only if a check fired or the slot held the empty marker. That action is constructed with four things, including the `MutableState` in `third`. The comment above the rebuild even admits that third is not among the checks.

That gap is the bug. The remembered action closes over a specific state holder, but nothing invalidates it when the holder changes. Take a first pass with flag false, view model V, callback C and holder A. The slot is empty, so an action over A is stored. Now a recomposition arrives with flag false, V, C and a new holder B. The three checks give false | false | false, the slot is not empty, and the action over A is reused. Whatever the dismiss path writes into its error holder lands in A, which the sheet no longer reads. With `composer.changed(state)` added as a fourth operand, the same second pass gives false | false | false | true. The action is rebuilt over B, and a dismiss error shows up where the sheet looks for it. When all four values are unchanged, the result is false as before and the stored action is reused, so the common path keeps its cost.

The sheet passes its `pollState` straight through, so the holder is probably a remembered value that rarely changes. "Rarely" is exactly when a stale capture is hardest to notice, though. Keying on every captured value is the only rule that needs no knowledge of how the caller builds its arguments. I call `changed` on the holder the same way the file already calls it on the callback. Identity-style comparison of the holder is what matters here, not its contents. Reading the contents would also subscribe this group to the error flag, which it does not render.

I considered leaving the body inline and inserting the extra operand. But the whole close-button path sits under a `default:` label inside `invoke`. That mixes the Function2 dispatch with the rendering and leaves no obvious place for the class's second kind if it ever moves here. I move the rendering into a private method that takes the composer and the changed bits and returns `Unit.INSTANCE` from both branches. `invoke` keeps its switch, and its `default:` still covers tag 0, the only tag the constructor sets. The extracted method also casts `first`, `second` and `third` once into named locals. The same typed values then feed both the checks and the `PollDismissAction` constructor, so they cannot drift apart.

The switch still ends in a returning `default:`, so the method cannot fall through and needs no trailing return. The call to `r9_2.b` keeps its arguments, `PollComposables.lambda2`, and the masks 1572864 and 62 exactly as they are. The skip branch still calls `skipToGroupEnd`. Adding a fourth `changed` call changes how many slots this group reads, but it does so identically on every pass, so the slot layout stays consistent.

Two comments would become false and need mending. The note about plain `|` now speaks of four checks, and the remark that third is unchecked goes away. The class comment gains a sentence saying that all four captured values key the remembered action. The sheet's construction call with the flag, the view model, `onDismiss` and `pollState` compiles and behaves exactly as before.

A test should compose the close button and recompose with only the holder swapped. It should then confirm that clicking writes into the new holder, not the old one. A second case should recompose with identical arguments and check that the remembered action instance is the same object both times. That pins down that the added key does not defeat reuse.

@@ -13,7 +13,9 @@
 
 /**
  * The poll sheet's close button (tag 0): first, second and third hold a ConversationViewModel, the
- * dismiss callback and the error flag's holder. The class's other call site (tag 1: a name, its
+ * dismiss callback and the error flag's holder; all four captured values, flag included, key the
+ * remembered dismiss action so it is rebuilt whenever any of them changes. The class's other
+ * call site (tag 1: a name, its
  * change callback and a Modifier, drawn by the merge-chats screen's field) stands in
  * ConnectScreenLambda's last kind, built there; nothing made it here.
  */
@@ -36,27 +38,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
             default:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean flag = this.flag;
-                    // Plain | rather than || makes all three checks run on every pass, instead of
-                    // stopping at the first true.
-                    boolean invalid = composer.changed(flag) | composer.changedInstance((ConversationViewModel) this.first) | composer.changed((Function0) this.second);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The stored callback is reused unless a check reported a change or the read
-                    // returned the empty marker. third is not among the checks.
-                    if (invalid || remembered == empty) {
-                        remembered = new PollDismissAction(flag, (ConversationViewModel) this.first, (Function0) this.second, (MutableState) this.third);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    r9_2.b((Function0) remembered, null, false, null, null, PollComposables.lambda2, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawCloseButton((Composer) obj, (Integer) obj2);
         }
     }
 
+    private Object drawCloseButton(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean flag = this.flag;
+            ConversationViewModel conversationViewModel = (ConversationViewModel) this.first;
+            Function0 actionCallback = (Function0) this.second;
+            MutableState state = (MutableState) this.third;
+            // Plain | rather than || makes all four checks run on every pass, instead of
+            // stopping at the first true. Every value the callback captures is checked, so a
+            // new error flag holder is never paired with a callback built for the old one.
+            boolean invalid = composer.changed(flag) | composer.changedInstance(conversationViewModel) | composer.changed(actionCallback) | composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The stored callback is reused unless a check reported a change or the read
+            // returned the empty marker.
+            if (invalid || remembered == empty) {
+                remembered = new PollDismissAction(flag, conversationViewModel, actionCallback, state);
+                composer.updateRememberedValue(remembered);
+            }
+            r9_2.b((Function0) remembered, null, false, null, null, PollComposables.lambda2, composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
